The activity lifecycle tracker repeats itself in several places. Every callback restates the same eligibility checks, and the started and resumed callbacks carry identical "look up or fix up the page state" blocks. The two framework activity kinds resolve their owning app with copy-pasted code. The login activity's class name and app id are spelled out twice. Starting a page and recording its state is written once in the creation path and again in the fallback.

These copies can drift apart when one is changed and the other is not. They also bury the resume logic under deep nesting. Tidy this up so each rule lives in one place, without changing any tracker call, log text or ordering.

The tracker's job is narrow: give each eligible activity a page state, decide on start and resume whether the page is new or a return, send page info once, and mark readiness on the first focus gain. Each of those rules is stated more than once, though. Every callback that does work opens with an eligibility test. The created, resumed and started callbacks all write `activity != null && !activity.isFinishing() && !activity.isDestroyed() && !EXCLUDED_ACTIVITY_CLASSES.contains(activity.getClass().getName())`. The destroyed and paused callbacks write the shorter `activity != null && !EXCLUDED_ACTIVITY_CLASSES.contains(...)`. If someone later changes how exclusion works, they have to find five copies.

The started and resumed callbacks both look up `pageStates` by `activity.hashCode()`. When that lookup misses, both fall back to `createPageState`. Both log either "can't find linkId" and return, or "fix up start new page event". The two blocks differ only in the callback name at the front of the log message. That is exactly the kind of pair where one side gets a fix and the other does not.

Inside `onActivityCreated`, the `BaseActivity` and `BaseFragmentActivity` branches are character-for-character the same except for the cast. Each fetches the activity application, takes the link id from its scene, copies the app id when the application is non-null, and records `app.toString()` as the source when a link id was found. Both framework types have a `getActivityApplication()` returning an `ActivityApplication`. So I can pick the application with one conditional expression under a single `instanceof` test and keep one copy of the body. I keep the outer `instanceof` test deliberately. For a plain activity the current code never calls `takeLinkIdFromScene` on the own-app path. A helper that returned null for non-framework activities would add a call with null that does not happen today.

The login activity's class name and its fixed app id appear as literals both in `createPageState` and in `onActivityCreated`. I turn them into two private constants. That removes the chance of the two spellings diverging and gives the special case a visible name.

The tail of `onActivityCreated` and the body of `createPageState` also share a sequence. Each tells diagnosis about the page when an app id is present, builds a `PageState`, and puts it into `pageStates`. I pull that into a small `registerPage` helper that returns the new state.

I leave `driverApi.startNewPage` out of that helper on purpose. In `onActivityCreated`, the scene-derived case writes its debug line after `startNewPage` and before the diagnosis call. Folding `startNewPage` into the helper would move that log line relative to one of the two calls. This refactor must not reorder anything.

The two branches at the end of creation both call `startNewPage` and differ only in whether a stable id is substituted first and whether the debug line is written after. I express that with a `fromScene` flag computed before the substitution. Then there is a single `startNewPage` call, followed by the conditional log, followed by `registerPage`, and the order of calls stays as it is today.

For the guards, I add `isTracked`, which is the null check plus the exclusion list. I also add `isLiveAndTracked`, which keeps the existing order: null, finishing, destroyed, then exclusion. Every check is a side-effect-free query, but keeping the original order costs nothing. It also means short-circuiting behaves exactly as it does now.

The lookup-or-fix-up block becomes `findOrCreatePageState(activity, callbackName)`. It does the lookup, the fallback, and the same two warnings, building the message as the callback name followed by the existing suffix. For started and resumed, that reproduces "onActivityStarted, can't find linkId, act: …" and "onActivityResumed, fix up start new page event, act: …" verbatim. The helper returns null when no state could be made, and the caller returns immediately, just as the inline `return` does now. Both callers sit inside their own try blocks, so any exception still lands in the same catch with the same message.

The resume callback's focus-listener registration is about forty lines nested five levels deep. It is the main reason `onActivityResumed` is hard to read. I move it into `watchFirstFocus(activity, state)`, called only when `state.focusReady <= 0`, as before. The window-null and decor-view-null warnings keep their "onActivityResumed, …" prefixes, because that is still the only place they come from. The listener body is unchanged. It removes itself from the decor view's current observer if alive, and on a gain it calls `pageReadyWithPriority(linkId, 1)`, logs `flt_pageEnd_fwReady`, sets `focusReady` to 1 and notifies diagnosis when there is an app id. The parameter being final replaces the old `final PageState state = pageState` workaround and its comment.

An alternative would be a single "enter page" method shared by start and resume. I do not take it, because the two callbacks genuinely differ. Start sends `startNewPage` when the ids match and always reports page info non-forced. Resume sends nothing when the ids match and updates `lastLinkId` only inside the return branch. Merging them would need flags that hide those differences. Only the truly identical lookup block is worth sharing. The same goes for pause: it forces page info and has no fallback creation, so it keeps its own lookup.

Two examples check the refactor. Take a `BaseFragmentActivity` whose application yields scene link id "L1" and app id "A". Today the fragment branch sets linkId "L1" and targetAppId "A", skips the top-app lookup, calls `startNewPage("L1")`, logs the scene message, calls `onPageStart("A", "L1")`, stores the state and sets `lastLinkId` to "L1". After the refactor, the shared branch picks the same application through the conditional and sets the same values. `fromScene` is true, so the same three calls happen in the same order.

Second, take the login activity reaching `onActivityStarted` with no state and `lastLinkId` equal to "P". Today `createPageState` starts a new page with its stable id, calls `onPageStart("20000001", id)` and stores the state. The started callback then logs the fix-up warning, sees "P" differs and sends `startPageBack("P", id)`. After the refactor, `findOrCreatePageState` does the same creation through `registerPage`. Since `TextUtils.isEmpty` on the constant is false, diagnosis is still called. It logs the identical warning, and the caller proceeds the same way.

Edge cases to watch are unchanged. An activity with a null application still calls `takeLinkIdFromScene(null)` on the own-app path, exactly as before. A non-null link id with a null application would still fail on `app.toString()` and be caught. Destroyed and paused keep their looser guard through `isTracked`. Tests should pin the call sequence to the driver and diagnosis for each callback, covering created-from-scene, created-with-stable-id, started and resumed fix-up for the login class, a missing state for other classes, and a single focus listener firing once. Those tests should also assert the exact warning texts for both callbacks.

@@ -52,6 +52,24 @@
             "com.alipay.mobile.quinox.SchemeLauncherActivity"
     );
 
+    /**
+     * The one activity class that always gets a stable id of itself and a fixed app id, both on
+     * create and as a fallback on start or resume.
+     */
+    private static final String LOGIN_ACTIVITY_CLASS = "com.eg.android.AlipayGphone.AlipayLogin";
+    private static final String LOGIN_APP_ID = "20000001";
+
+    /** Non-null and not in the excluded class list. */
+    private static boolean isTracked(Activity activity) {
+        return activity != null && !EXCLUDED_ACTIVITY_CLASSES.contains(activity.getClass().getName());
+    }
+
+    /** Non-null, neither finishing nor destroyed, and not in the excluded class list. */
+    private static boolean isLiveAndTracked(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && isTracked(activity);
+    }
+
     private final IFLLog log;
     private final IFLApi api;
     private final IFLDriverApi driverApi;
@@ -86,17 +104,43 @@
      */
     private PageState createPageState(Activity activity) {
         PageState result = null; // bail out by default
-        if ("com.eg.android.AlipayGphone.AlipayLogin".equals(activity.getClass().getName())) {
+        if (LOGIN_ACTIVITY_CLASS.equals(activity.getClass().getName())) {
             final String linkId = MicroAppUtils.stableIdOf(activity);
             driverApi.startNewPage(linkId);
-            final String targetAppId = "20000001";
-            if (!TextUtils.isEmpty(targetAppId)) {
-                diagnosisApi.onPageStart(targetAppId, linkId);
-            }
-            result = new PageState(linkId, targetAppId);
-            pageStates.put(activity.hashCode(), result);
+            result = registerPage(activity, linkId, LOGIN_APP_ID);
         }
         return result;
+    }
+
+    /**
+     * Tells diagnosis about a page that has just been started, when an app id is known, and
+     * stores its state under the activity's hashCode.
+     */
+    private PageState registerPage(Activity activity, String linkId, String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            diagnosisApi.onPageStart(appId, linkId);
+        }
+        final PageState pageState = new PageState(linkId, appId);
+        pageStates.put(activity.hashCode(), pageState);
+        return pageState;
+    }
+
+    /**
+     * Looks up the activity's state, falling back to createPageState. Logs under the given
+     * callback name either that no link id was found, returning null, or that the start new page
+     * event was fixed up.
+     */
+    private PageState findOrCreatePageState(Activity activity, String callbackName) {
+        PageState pageState = pageStates.get(activity.hashCode());
+        if (pageState == null) { // why: fix up start new page event
+            pageState = createPageState(activity);
+            if (pageState == null) {
+                log.w("FLink.FLActLifecycleCbk", callbackName + ", can't find linkId, act: " + activity);
+            } else {
+                log.w("FLink.FLActLifecycleCbk", callbackName + ", fix up start new page event, act: " + activity);
+            }
+        }
+        return pageState;
     }
 
     /**
@@ -135,31 +179,23 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Finishing or destroyed activities get no state, so their later pause only logs a missing
         // link id.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                && !EXCLUDED_ACTIVITY_CLASSES.contains(activity.getClass().getName())) {
+        if (isLiveAndTracked(activity)) {
             try {
                 String linkId = null;
                 String targetAppId = null;
                 String linkIdFrom = "Unknown";
                 // The specially named class ignores scene params and always ends with a stable id
                 // of itself and the fixed app id.
-                if ("com.eg.android.AlipayGphone.AlipayLogin".equals(activity.getClass().getName())) {
+                if (LOGIN_ACTIVITY_CLASS.equals(activity.getClass().getName())) {
                     linkIdFrom = "Direct";
-                    targetAppId = "20000001";
+                    targetAppId = LOGIN_APP_ID;
                 } else {
                     // For framework activities, the link id comes from their own app's scene
                     // params. The app id is taken from that app even when it has no link id.
-                    if (activity instanceof BaseActivity) {
-                        final ActivityApplication app = ((BaseActivity) activity).getActivityApplication();
-                        linkId = MicroAppUtils.takeLinkIdFromScene(app);
-                        if (app != null) {
-                            targetAppId = app.getAppId();
-                        }
-                        if (linkId != null) {
-                            linkIdFrom = app.toString();
-                        }
-                    } else if (activity instanceof BaseFragmentActivity) {
-                        final ActivityApplication app = ((BaseFragmentActivity) activity).getActivityApplication();
+                    if (activity instanceof BaseActivity || activity instanceof BaseFragmentActivity) {
+                        final ActivityApplication app = activity instanceof BaseActivity
+                                ? ((BaseActivity) activity).getActivityApplication()
+                                : ((BaseFragmentActivity) activity).getActivityApplication();
                         linkId = MicroAppUtils.takeLinkIdFromScene(app);
                         if (app != null) {
                             targetAppId = app.getAppId();
@@ -182,21 +218,19 @@
                         }
                     }
                 }
-                // Last resort is a stable id derived from the activity. Both branches start a new
-                // page; only the scene-derived case is logged.
-                if (TextUtils.isEmpty(linkId)) {
+                // Last resort is a stable id derived from the activity. Either way a new page is
+                // started; only the scene-derived case is logged.
+                final boolean fromScene = !TextUtils.isEmpty(linkId);
+                if (!fromScene) {
                     linkId = MicroAppUtils.stableIdOf(activity);
-                    driverApi.startNewPage(linkId);
-                } else {
-                    driverApi.startNewPage(linkId);
+                }
+                driverApi.startNewPage(linkId);
+                if (fromScene) {
                     log.d("FLink.FLActLifecycleCbk", "onActivityCreated, found linkId from scene params, linkId: " + linkId + ", act: " + activity + ", linkIdFrom: " + linkIdFrom);
                 }
                 // Diagnosis is told only when some app id was found, so appId may stay null in the
                 // page state.
-                if (!TextUtils.isEmpty(targetAppId)) {
-                    diagnosisApi.onPageStart(targetAppId, linkId);
-                }
-                pageStates.put(activity.hashCode(), new PageState(linkId, targetAppId));
+                registerPage(activity, linkId, targetAppId);
                 lastLinkId = linkId;
             } catch (Throwable e) {
                 // Errors are logged, not rethrown, and the activity then stays without state.
@@ -207,7 +241,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (activity != null && !EXCLUDED_ACTIVITY_CLASSES.contains(activity.getClass().getName())) {
+        if (isTracked(activity)) {
             try {
                 // Dropping the entry keeps the map small and stops getLinkIdByObject from
                 // resolving the destroyed page.
@@ -220,7 +254,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity != null && !EXCLUDED_ACTIVITY_CLASSES.contains(activity.getClass().getName())) {
+        if (isTracked(activity)) {
             try {
                 final PageState pageState = pageStates.get(activity.hashCode());
                 if (pageState == null) {
@@ -239,18 +273,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                && !EXCLUDED_ACTIVITY_CLASSES.contains(activity.getClass().getName())) {
-            try {
-                PageState pageState = pageStates.get(activity.hashCode());
-                if (pageState == null) { // why: fix up start new page event
-                    pageState = createPageState(activity);
-                    if (pageState == null) {
-                        log.w("FLink.FLActLifecycleCbk", "onActivityResumed, can't find linkId, act: " + activity);
-                        return;
-                    } else {
-                        log.w("FLink.FLActLifecycleCbk", "onActivityResumed, fix up start new page event, act: " + activity);
-                    }
+        if (isLiveAndTracked(activity)) {
+            try {
+                final PageState pageState = findOrCreatePageState(activity, "onActivityResumed");
+                if (pageState == null) {
+                    return;
                 }
                 // Catches returns where only resume fires. Example: B is a translucent page over A
                 // and closes. B's pause leaves lastLinkId at B, A resumes without starting again,
@@ -263,48 +290,53 @@
                 // another listener. Each listener removes itself on its first focus change, gained
                 // or lost, and only a gain sets focusReady to 1.
                 if (pageState.focusReady <= 0) {
-                    final Window window = activity.getWindow();
-                    if (window == null) {
-                        log.w("FLink.FLActLifecycleCbk", "onActivityResumed, window is null, linkId: " + pageState.linkId + ", act: " + activity);
-                    } else {
-                        // peekDecorView returns null instead of creating the decor view, so a
-                        // window with no content yet is only logged.
-                        final View decorView = window.peekDecorView();
-                        if (decorView == null) {
-                            log.w("FLink.FLActLifecycleCbk", "onActivityResumed, can't find decorView, linkId: " + pageState.linkId + ", act: " + activity);
-                        } else {
-                            final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                            // A dead observer cannot take listeners. The callback fetches the
-                            // view's current observer again because the captured one may have died
-                            // meanwhile.
-                            if (viewTreeObserver.isAlive()) {
-                                final PageState state = pageState; // why: final for accessing
-                                viewTreeObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                                    @Override
-                                    public final void onWindowFocusChanged(boolean hasFocus) {
-                                        if (decorView.getViewTreeObserver().isAlive()) {
-                                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                                        }
-                                        if (hasFocus) {
-                                            // Framework readiness is reported with priority 1
-                                            // under its own stub name; LinkTrackingAdvice logs the
-                                            // separate business-ready stub.
-                                            driverApi.pageReadyWithPriority(state.linkId, 1);
-                                            api.logStub("flt_pageEnd_fwReady", null, state.linkId);
-                                            state.focusReady = 1;
-                                            if (!TextUtils.isEmpty(state.appId)) {
-                                                diagnosisApi.onPageReady(state.appId, state.linkId);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                    watchFirstFocus(activity, pageState);
+                }
+            } catch (Throwable e) {
+                log.e("FLink.FLActLifecycleCbk", "onActivityResumed, unexpected error", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a one-shot focus listener on the activity's decor view that reports the page as
+     * framework-ready on the first focus gain. Called from onActivityResumed only.
+     */
+    private void watchFirstFocus(Activity activity, final PageState state) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            log.w("FLink.FLActLifecycleCbk", "onActivityResumed, window is null, linkId: " + state.linkId + ", act: " + activity);
+            return;
+        }
+        // peekDecorView returns null instead of creating the decor view, so a window with no
+        // content yet is only logged.
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            log.w("FLink.FLActLifecycleCbk", "onActivityResumed, can't find decorView, linkId: " + state.linkId + ", act: " + activity);
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        // A dead observer cannot take listeners. The callback fetches the view's current observer
+        // again because the captured one may have died meanwhile.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public final void onWindowFocusChanged(boolean hasFocus) {
+                    if (decorView.getViewTreeObserver().isAlive()) {
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                     }
-                }
-            } catch (Throwable e) {
-                log.e("FLink.FLActLifecycleCbk", "onActivityResumed, unexpected error", e);
-            }
+                    if (hasFocus) {
+                        // Framework readiness is reported with priority 1 under its own stub
+                        // name; LinkTrackingAdvice logs the separate business-ready stub.
+                        driverApi.pageReadyWithPriority(state.linkId, 1);
+                        api.logStub("flt_pageEnd_fwReady", null, state.linkId);
+                        state.focusReady = 1;
+                        if (!TextUtils.isEmpty(state.appId)) {
+                            diagnosisApi.onPageReady(state.appId, state.linkId);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -315,19 +347,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                && !EXCLUDED_ACTIVITY_CLASSES.contains(activity.getClass().getName())) {
-            try {
-                final int key = activity.hashCode();
-                PageState pageState = pageStates.get(key);
-                if (pageState == null) { // why: fix up start new page event
-                    pageState = createPageState(activity);
-                    if (pageState == null) {
-                        log.w("FLink.FLActLifecycleCbk", "onActivityStarted, can't find linkId, act: " + activity);
-                        return;
-                    } else {
-                        log.w("FLink.FLActLifecycleCbk", "onActivityStarted, fix up start new page event, act: " + activity);
-                    }
+        if (isLiveAndTracked(activity)) {
+            try {
+                final PageState pageState = findOrCreatePageState(activity, "onActivityStarted");
+                if (pageState == null) {
+                    return;
                 }
                 // Example: A opens B, then B finishes. B's pause sets lastLinkId to B, A starts
                 // again, and because A differs, startPageBack(B, A) is sent. A page just created
